Building one of these screen lambdas means passing a bare kind number next to a value typed only as Object. If the two don't belong together, the code compiles and fails with a ClassCastException when the lambda is invoked, far from the line that got it wrong. Please offer a way to build the lambda for each of the eleven composables where the caller doesn't supply a number and the compiler rejects a value of the wrong type. Existing construction and dispatch must keep working exactly as they do now, and the comments should point people to the safer route.

The lambda holds a kind, a modifier, one captured object and two ints, and invoke picks a composable from the kind. The captured object is declared as Object, so each branch casts it to what its composable needs. The comment on the modifier field already admits the cost: a mismatch between kind and first shows up as a ClassCastException at invoke time. Nothing at the point of construction ties the number to the value.

The two mandate branches show how easy the slip is. Kind 9 casts first to AuBecsDebitMandateTextElement, and the default casts it to MandateTextElement. The names are close, the numbers say nothing, and the second constructor takes first as Object, so it accepts either element with either kind. The comment above the kind 9 call can only warn that the kind must match the element type stored.

Take a caller holding a MandateTextElement who writes new ScreenComposableLambda(element, modifier, 0, 0, 9). That compiles today and the object is created without complaint. When invoke runs, the kind 9 branch tries to cast the element to AuBecsDebitMandateTextElement and, assuming the two types are unrelated as they probably are, throws. The stack trace names invoke and whatever is composing at the time, not the line with the wrong 9. With a typed factory the same caller writes mandateText(element, modifier, 0, 0), which stores 10, falls to the default and reaches MandateTextUIKt.a. Handing that element to auBecsDebitMandate instead is a compile error.

So I want one static factory per composable, each declaring first with the type its branch casts to and filling in the kind itself. The alternative the code suggests is an instanceof check in the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it doesn't today, even for a lambda that is never invoked. It would also need a second table of types kept in step with the casts. A compile-time signature costs nothing at runtime and leaves the constructors alone.

I also considered a single overloaded name, with the parameter type choosing the kind. It reads less well at the call site, and two of the captured types are plain Kotlin function types, Function0 and Function3, which say nothing about the target. Distinct names make the destination visible. I take them from the holder class or the captured type, so the pair that goes to the polling screen becomes pollingFunction and pollingViewModel.

Parameter order deserves a decision. The comment on invoke says most branches pass first before modifier but kinds 2, 3 and 7 put modifier first, and the two constructors mirror that split. A caller shouldn't have to care, so every factory takes first, then modifier, then the two ints. This can't disturb what the composable receives, because the constructors fill the same fields and invoke does its own ordering. All the factories delegate to the constructor that takes first at the front; since none of the captured types should be a Modifier, overload resolution has only one candidate there.

The default branch is the one odd case, since it has no number of its own: anything outside 0 to 9 lands there. I choose 10 for mandateText because it is the next value after the explicit branches. The risk is that someone later adds a case 10 and silently diverts mandate text, so a short comment beside that factory says why 10 is used. Callers that construct directly with some other out-of-range number still reach the default as before.

Compatibility is simple. Both constructors stay public with their signatures, the fields stay as they are, and the switch isn't touched, so a caller that passes a matching kind and value today gets the same object and the same call. A null first behaves as it does now too, since a cast lets null through and the factories add no check. What callers gain is eleven new public static methods, and nobody is forced to move over.

Some comments need to follow. The header should mention the factories beside the constructors. The sentence about the ClassCastException is now only true of the constructors, so it has to say so. The second constructor's comment should state that neither constructor checks first against kind, and the kind 9 remark can name the two factories that keep the mandate elements apart. I leave the kind numbers as literals in both the factories and the switch, because naming them would rewrite every case label for no change in what callers can do.

A test should pin the pairing of factory and branch, since for callers who use the factories that is now the one place where a wrong number could hide. For each factory it can assert the stored kind, 0 through 9 in order and 10 for mandateText, and that first, modifier, changed and changed2 come back from the fields unswapped, using different values for the two ints. Each factory's parameter type also has to be checked against the cast in its branch.

@@ -2,7 +2,8 @@
  * Captures one object, a modifier and two int values and, when invoked with a composer and flags,
  * passes them to one of eleven composables chosen by kind. Both constructors fill the same five
  * fields and differ only in parameter order. Kinds 0 to 9 have their own branch and any other
- * value goes to the default.
+ * value goes to the default. The static factories, one per composable, pick the kind themselves
+ * and accept only the type of object that composable takes.
  */
 package dispatch;
 
@@ -41,8 +42,9 @@
      */
     public final int kind;
     /**
-     * Typed as Modifier, so only first needs a cast per branch. A mismatch between kind and first
-     * shows up as a ClassCastException at invoke time.
+     * Typed as Modifier, so only first needs a cast per branch. With the constructors, a mismatch
+     * between kind and first shows up as a ClassCastException at invoke time; the static factories
+     * turn it into a compile error.
      */
     public final Modifier modifier;
     public final Object first;
@@ -62,7 +64,8 @@
 
     /**
      * Same fields as the previous constructor with first and modifier swapped in the parameter
-     * list; which one a caller uses doesn't affect dispatch.
+     * list; which one a caller uses doesn't affect dispatch. Neither checks first against kind, so
+     * prefer the static factory for the composable wanted.
      */
     public ScreenComposableLambda(Object first, Modifier modifier, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -70,6 +73,54 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    // One factory per branch of invoke. Each declares first with the type its branch casts to and
+    // sets the matching kind. All take first before modifier, whatever order the composable uses.
+
+    public static ScreenComposableLambda linkMenu(LinkMenuItem first, Modifier modifier, int changed, int changed2) {
+        return new ScreenComposableLambda(first, modifier, changed, changed2, 0);
+    }
+
+    public static ScreenComposableLambda updatePaymentMethod(CustomerSheetViewState.UpdatePaymentMethod first, Modifier modifier, int changed, int changed2) {
+        return new ScreenComposableLambda(first, modifier, changed, changed2, 1);
+    }
+
+    public static ScreenComposableLambda verificationDialog(VerificationViewModel first, Modifier modifier, int changed, int changed2) {
+        return new ScreenComposableLambda(first, modifier, changed, changed2, 2);
+    }
+
+    public static ScreenComposableLambda addressUtils(Function3 first, Modifier modifier, int changed, int changed2) {
+        return new ScreenComposableLambda(first, modifier, changed, changed2, 3);
+    }
+
+    public static ScreenComposableLambda pollingFunction(Function0 first, Modifier modifier, int changed, int changed2) {
+        return new ScreenComposableLambda(first, modifier, changed, changed2, 4);
+    }
+
+    public static ScreenComposableLambda pollingViewModel(PollingViewModel first, Modifier modifier, int changed, int changed2) {
+        return new ScreenComposableLambda(first, modifier, changed, changed2, 5);
+    }
+
+    public static ScreenComposableLambda addPaymentMethod(AddPaymentMethodInteractor first, Modifier modifier, int changed, int changed2) {
+        return new ScreenComposableLambda(first, modifier, changed, changed2, 6);
+    }
+
+    public static ScreenComposableLambda googlePayButton(PrimaryButton.State first, Modifier modifier, int changed, int changed2) {
+        return new ScreenComposableLambda(first, modifier, changed, changed2, 7);
+    }
+
+    public static ScreenComposableLambda paymentMethodVerticalLayout(PaymentMethodVerticalLayoutInteractor first, Modifier modifier, int changed, int changed2) {
+        return new ScreenComposableLambda(first, modifier, changed, changed2, 8);
+    }
+
+    public static ScreenComposableLambda auBecsDebitMandate(AuBecsDebitMandateTextElement first, Modifier modifier, int changed, int changed2) {
+        return new ScreenComposableLambda(first, modifier, changed, changed2, 9);
+    }
+
+    public static ScreenComposableLambda mandateText(MandateTextElement first, Modifier modifier, int changed, int changed2) {
+        // The default has no number of its own; 10 is the first value after the explicit branches.
+        return new ScreenComposableLambda(first, modifier, changed, changed2, 10);
     }
 
     /**
@@ -102,7 +153,8 @@
                 return PaymentMethodVerticalLayoutUIKt.d((PaymentMethodVerticalLayoutInteractor) this.first, this.modifier, this.changed, this.changed2, (Composer) composer, (Integer) flags);
             case 9:
                 // Kind 9 reads first as an AuBecsDebitMandateTextElement, while the default reads
-                // it as a MandateTextElement, so the kind must match the element type stored.
+                // it as a MandateTextElement, so the kind must match the element type stored. The
+                // auBecsDebitMandate and mandateText factories take care of that.
                 return AuBecsDebitMandateElementUIKt.a((AuBecsDebitMandateTextElement) this.first, this.modifier, this.changed, this.changed2, (Composer) composer, (Integer) flags);
             default:
                 return MandateTextUIKt.a((MandateTextElement) this.first, this.modifier, this.changed, this.changed2, (Composer) composer, (Integer) flags);
